The floating-ball test compares each menu tap against the oldest queued activity start, but nothing empties that queue first. If logging in already queued a start, every tap is checked against the wrong screen. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Each tap should be checked against exactly its own start, and so should the drag.

The loop taps the menu items 101, 102, 103, 105 and 106 in turn. After each tap it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares the component class name with the expected screen. That call hands back the oldest queued intent and removes it. The comment says each check sees only the start from its own tap, but that only holds if the queue is empty when the loop begins and each tap adds exactly one intent. Neither is checked. `login("j9_ball", "pw1234")` runs first and probably starts or restarts activities while signing in. Any intent it leaves behind is what the first check reads, so the comparison against `UserCenterActivity` fails on a stale start. If a tap starts nothing, `getComponent()` is called on null and the failure is a NullPointerException that does not say which item misbehaved. If a tap starts two screens, the extra intent shifts every later comparison by one, or goes unnoticed on the last item.

I want to sharpen the loop, not loosen it. Before the first tap, the test drains whatever is queued by calling `getNextStartedActivity()` until it returns null. That uses the same call the test already relies on, so no new shadow API is needed. Inside the loop the intent goes into a local `Intent` variable. It is asserted non-null with a message naming the expected screen, then its class name is compared exactly as before. After that, `getNextStartedActivity()` must return null, which pins down that the tap started exactly one screen. The old comment about removal stays true and gets one more clause saying what the extra check adds. I prefer draining to simply ignoring the first intent. The number of starts the login makes is not something this test should assume.

The drag then has a clean queue to check against. Today nothing confirms that the drag on button 100 starts no screen. An ACTION_UP after a long move could be treated as a click and open something. Right after the ACTION_UP, I assert that no activity was queued. The later checks on `at.x`, view 200, the hidden button and the closed popup stay as they are.

Take an example where login queues one `AppActivity` intent. Today the first tap on 101 reads that `AppActivity` intent and the assertion reports `AppActivity` where `UserCenterActivity` was expected. The test stops at that failure, so the tap on 102 never runs. With the change, the drain drops the `AppActivity` intent, tap 101 reads `UserCenterActivity`, and the queue is empty afterwards. Now suppose item 103 starts nothing. Today that is a NullPointerException; with the change it fails with a message naming `GiftCenterActivity`.

This needs three imports. `assertNotNull` and `assertNull` go beside the other static assertion imports, and `android.content.Intent` goes ahead of the other android imports. No helper from the test support class changes, and the test method keeps its name.

@@ -12,8 +12,11 @@
 import static com.evmelor.view.membercenter.MemberScreens.ballMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,18 @@
 		int[] items = { 101, 102, 103, 105, 106 };
 		Class<?>[] screens = { UserCenterActivity.class, MessageCenterActivity.class, GiftCenterActivity.class,
 				KeFuActivity.class, GameRecommendActivity.class };
+		// Starts queued while logging in would be read by the first check; drop them first.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
 		for (int i = 0; i < items.length; i++) {
 			menu.findViewById(items[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each check sees only the
-			// start from its own tap.
-			assertEquals(screens[i].getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			// start from its own tap, and an empty queue after it means the tap started one screen.
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(screens[i].getName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 
 		View button = ball.findViewById(100);
@@ -63,6 +72,8 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 10, 400, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 120, 300, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 120, 300, 0));
+		// A drag is not a tap: it starts no screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		waitFor(() -> at.x == 0);
 
 		// Once docked, view 200 shows instead of view 100 and the menu popup is closed.
